The payment request builder cannot set several parameters that the request is designed to send. The payment method, method reference ID, time limit, channel and transfer label have builder fields and are read when the parameter set is made, but no builder method sets them. The method and transfer label are never sent, and the time limit and channel are stuck at their defaults. The POS ID is also always the merchant ID, with no way to change it. Callers should be able to set each of these values. Requests that set none of them must produce exactly the same parameters as today.

buildParams is written to send a payment method ID, a method reference ID, a time limit, a channel and a transfer label. The method entry has its own branch that only sends a positive number. The transfer label and method reference ID go through putIfNotEmpty. The time limit and channel are turned into decimal strings. All five values come from the request's getters, which the constructor fills from the matching Builder fields: method, methodRefId, timeLimit, channel and transferLabel.

The Builder has setters for address, amount, city, client, country, crc, currency, description, email, language, merchantId, phone, sessionId, urlStatus and zip, and for nothing else. Those five fields are private and only get their declared defaults: 0 for method and timeLimit, 65 for channel, and null for transferLabel and methodRefId. No caller can change them, so the positive-method branch in buildParams can never fire, the transfer label and method reference ID can never be sent, and every request carries time limit "0" and channel "65". The code already commits to these parameters. It just offers no way in, and that is the bug I want to fix.

The POS ID has a similar gap. buildParams puts KEY_POS_ID from getMerchantId(), so POS ID and merchant ID are always equal. The request has no POS ID of its own. A merchant whose point of sale ID differs from its merchant ID cannot build a correct request.

My fix is to give the Builder a chained setter for each missing value, in the same shape as the existing ones: store the value and return this. The Builder's comment says setters only store values and that checks happen in build(). I keep to that and add no validation in the new setters. Inventing range checks for channel or time limit would need limits that nothing in this class states. Negative or zero values already have defined outcomes in buildParams: a non-positive method becomes an empty string, and the time limit and channel are sent as whatever decimal string they are.

For the POS ID, I add a posId field to both the Builder and the request, a setPosId on the Builder and a public getPosId on the request. buildParams then reads the POS ID through getPosId. I could keep the fallback inside buildParams, but I prefer to resolve it in the constructor: a builder posId that is positive is copied, anything else falls back to builder.merchantId. That way getPosId always returns the value that will be sent. It fits how the constructor freezes every builder value, and a caller inspecting the request sees the same number the service gets. The comment above the KEY_POS_ID line points to the constructor so the indirection is not surprising.

Compatibility is the main constraint. Existing callers build requests with merchant ID, crc, session ID, amount, currency, description, city and so on, and read values back through the getters. None of them touches the new setters. For them, posId stays 0 and falls back to the merchant ID, method stays 0, timeLimit stays 0, channel stays 65, and transferLabel and methodRefId stay null. Every entry buildParams produces is unchanged: KEY_POS_ID still carries the merchant ID as a string, and the time limit and channel still read "0" and "65". No getter changes its result, build() runs the same checks in the same order, and no key or fixed value changes.

For a concrete example, take a builder with merchant ID 1, crc "c", session ID "s", amount 5 and currency "PLN". Today the POS ID entry is "1", and the method entry gets an empty string, which putIfNotEmpty probably drops. With the new lines and no extra setter calls, the output is identical: POS ID "1", method empty, time limit "0", channel "65".

Now add setPosId(42), setMethod(3), setTimeLimit(15), setChannel(1) and setTransferLabel("Order 7") to that builder. Today none of these calls is possible. With the new lines the POS ID entry becomes "42", the method entry "3", the time limit "15", the channel "1", and the transfer label "Order 7". The merchant ID entry stays "1".

The signature needs a check. RequestUtils.sign receives the session ID, merchant ID, amount, currency and CRC key, not the POS ID. A separate POS ID therefore does not change the signature, and I leave that call alone. Changing what goes into the signature would change what the service verifies, which is outside this task.

I also consider setPosId(0) or a negative POS ID. Both fall back to the merchant ID, the same as never calling the setter. I document that on the Builder field so nobody expects a literal 0 to be sent. A POS ID set before the merchant ID is fine too, because the fallback happens in the constructor, after all setters have run. Later setter calls on the Builder still do not affect a request that was already built, since the constructor copies posId like every other field.

The reserved field also has no setter, but buildParams never sends it, so it is not part of this gap and I leave it alone. The Builder fields methodRefId and timeLimit have no doc comments, unlike their neighbours. Since I am giving them public setters, I add short comments there that describe only what the code shows: the reference ID is optional text, and the time limit is sent as a decimal string. The comments in buildParams about a method of 0 being the builder default and about time limit 0 and channel 65 stay true, so they need no change. The field comment saying no setter exists on the request itself also stays true, because the new methods live on the Builder.

I place the setters close to the file's rough alphabetical order. setChannel goes right after build(), before setCity. setMethod, setMethodRefId and setPosId go between setMerchantId and setPhone, which also tidies the stray double blank line there. setTimeLimit and setTransferLabel go after setSessionId. setPhone, setSessionId and the rest stay exactly as they are.

A test should pin down both directions. A builder without the new calls must give the same parameter set as today, with the POS ID equal to the merchant ID and getPosId returning it. A builder with a distinct POS ID must report it from getPosId and send it under KEY_POS_ID while the merchant ID entry is unchanged. A positive method must reach the method entry as its decimal string, and a set transfer label and method reference ID must appear in the parameters. A test can also check that setPosId(0) behaves like never setting it.

@@ -34,7 +34,9 @@
     public RequestParams buildParams() {
         RequestParams params = new RequestParams();
         params.put(KEY_MERCHANT_ID, String.valueOf(this.getMerchantId()));
-        params.put(KEY_POS_ID, String.valueOf(this.getMerchantId()));
+        // The POS ID is the merchant ID unless the builder was given a separate positive one, see
+        // the constructor.
+        params.put(KEY_POS_ID, String.valueOf(this.getPosId()));
         params.put(KEY_SESSION_ID, this.getSessionId());
         params.put(KEY_AMOUNT, String.valueOf(this.getAmount()));
         params.put(KEY_CURRENCY, this.getCurrency());
@@ -89,6 +91,7 @@
     private int amount;
     private Builder builder;
     private int merchantId;
+    private int posId;
     private String crc;
     private String sessionId;
     private String currency;
@@ -116,6 +119,9 @@
     private PaymentRequest(Builder builder) {
         this.builder = builder;
         this.merchantId = builder.merchantId;
+        // A POS ID that was never set, or is not positive, falls back to the merchant ID, so a
+        // builder that does not set it sends the same value for both.
+        this.posId = builder.posId > 0 ? builder.posId : builder.merchantId;
         this.crc = builder.crc;
         this.sessionId = builder.sessionId;
         this.amount = builder.amount;
@@ -202,6 +208,10 @@
         return this.phone;
     }
 
+    public int getPosId() {
+        return this.posId;
+    }
+
     public String getSessionId() {
         return this.sessionId;
     }
@@ -310,9 +320,20 @@
          */
         private String transferLabel;
 
+        /**
+         * Reference ID of the payment method (optional)
+         */
         private String methodRefId;
 
+        /**
+         * Time limit of the transaction, sent as a decimal string
+         */
         private int timeLimit;
+
+        /**
+         * Point of sale identifier, the merchant ID is used when it is not positive
+         */
+        private int posId;
 
         /**
          * Numeric value that enables / disables payment methods
@@ -353,6 +374,11 @@
             return new PaymentRequest(this);
         }
 
+        public Builder setChannel(int channel) {
+            this.channel = channel;
+            return this;
+        }
+
         public Builder setCity(String city) {
             this.city = city;
             return this;
@@ -398,6 +424,26 @@
             return this;
         }
 
+        /**
+         * Only a positive method ID is sent, any other value leaves the method entry empty.
+         */
+        public Builder setMethod(int method) {
+            this.method = method;
+            return this;
+        }
+
+        public Builder setMethodRefId(String methodRefId) {
+            this.methodRefId = methodRefId;
+            return this;
+        }
+
+        /**
+         * A POS ID that is not positive is replaced by the merchant ID when the request is built.
+         */
+        public Builder setPosId(int posId) {
+            this.posId = posId;
+            return this;
+        }
 
         public Builder setPhone(String phone) {
             this.phone = phone;
@@ -409,6 +455,16 @@
             return this;
         }
 
+        public Builder setTimeLimit(int timeLimit) {
+            this.timeLimit = timeLimit;
+            return this;
+        }
+
+        public Builder setTransferLabel(String transferLabel) {
+            this.transferLabel = transferLabel;
+            return this;
+        }
+
         public Builder setUrlStatus(String urlStatus) {
             this.urlStatus = urlStatus;
             return this;
